The one-tap login screen's appearance is put together in a single long method that is hard to change safely. The "other way to log in" block is laid out at the top, but what a tap on it does sits at the very bottom. The privacy checkbox's size is set after the protocol page settings, apart from the rest of the privacy row.

Please reorganise this so that each part of the screen is configured in one place and can be read on its own. The screen must look and behave exactly as it does today, and callers must not have to change.

Today getUiConfig does everything in one body. It inflates and positions the custom block, then returns a single expression that starts at new UnifyUiConfig.Builder() and ends in build(context). Everything about the look of the screen, from the status bar to the protocol page, hangs off that one expression, with only short comments marking where one part stops and the next starts.

Two things make this worse than merely long. The custom block is split: its margin and layout params are set before the chain starts, while its registration under "rl_way" and its click listener come at the very end. Someone changing the block has to hold both ends in mind. The privacy row is split as well: the checkbox gravity, its images and its initial state stand together, then the protocol page settings cut in, and only after those come setPrivacyCheckBoxWidth(16) and setPrivacyCheckBoxHeight(16). A reader who stops at the protocol page title would reasonably conclude that the checkbox has no explicit size.

I want one private step per part of the screen, with getUiConfig reduced to the list of those steps followed by build(context). The parts follow from the settings themselves: the status and navigation bars together, the slogan with the privacy row, the protocol page, and the custom block. The slogan is only a colour and a size, so a step of its own would be more ceremony than help, and it sits directly before the privacy row already. The bars belong together for a similar reason, since both describe the top of the screen.

Each step takes the builder and returns a builder, and getUiConfig carries the returned one forward. I could ignore the return values and rely on the setters changing the builder in place. They probably do, but the present code only shows that each call can be chained on the result of the one before. Passing the result along keeps exactly that contract and makes no further assumption about the library. It also lets each step stay a plain fluent chain, so the settings keep the shape they have now.

The alternative the code suggests is to keep the single chain and just shuffle it: move the checkbox sizes up and add stronger section comments. That mends the privacy row but not the custom block, because the block needs statements before it can be handed to addCustomView, and those cannot live in the middle of a chain. Storing the listener in a local variable near the inflation would bring the halves closer, but it makes the method longer still. Separate methods solve both problems with the same move.

The order of calls needs some care. The steps run in the sequence the chain has now: bars, slogan and privacy, protocol page, custom block last. The one setter reordering is that the two checkbox size calls now come before the protocol page calls instead of after them. They set a different thing from anything on the protocol page, and each is still called once with 16, so I expect no effect. Inflating the block now happens after the other setters rather than before them, and again nothing in those setters depends on the inflated view.

The listener keeps its behaviour. It still receives its own context parameter, which shadows the method's, so the ordinary login screen is started from the context the library passes in. LoginUtil.goLogin(context) still runs before quickLogin.quitActivity(). The step that registers the block declares quickLogin as final, as getUiConfig does today, so capturing it in the anonymous class stays valid at any Java language level. The tv_other_way lookup is not used by anything around it, but it is harmless and not part of this work, so I leave it where it is.

To check this with a concrete call, take getUiConfig(context, quickLogin) with an ordinary context. At present it produces a white status bar with dark text, navigation back icon sides of 14, an unticked checkbox of 16 by 16 aligned to the top, and a protocol page back icon of 42 by 18. After the reorganisation the same call passes the same values to the same setters. For a tap on the block, both versions call goLogin and then quitActivity on the instance that was passed in.

For callers nothing moves. LoginUtil passes the result of getUiConfig(context, quickLogin) straight to setUnifyUiConfig, and the method keeps its name, its parameters, its static modifier and its return type. The new steps are all private, so nothing outside can start to depend on them. Two comments have to follow the code: the class header, which describes the factory as inflating the block first and then chaining setters, and the remark about the unticked checkbox, which belongs with the privacy row rather than beside the block's registration.

A test, if one is written, should pin the parts that a regrouping could silently lose. On a device that means opening the screen and checking that the checkbox is unticked and of the same size, that the protocol page still has its own back icon, and that the custom block appears under the login button. It should also tap the block and confirm that the ordinary login screen opens and the one-tap page is gone. Comparing a screenshot from before and after would cover the rest cheaply.

@@ -1,9 +1,9 @@
 /*
  * Builds the look of the one-tap phone login screen shown by the QuickLogin SDK and returns it as
- * a UnifyUiConfig. The static factory inflates a custom "other way to log in" block, places it
- * under the SDK's login button, then chains builder setters for the status bar, navigation bar,
- * slogan, privacy row and protocol page. The QuickLogin instance passed in is captured by the
- * block's click listener, which uses it to close the SDK screen.
+ * a UnifyUiConfig. The static factory passes one builder through a private step for each part of
+ * the screen: the status and navigation bars, the slogan and privacy row, the protocol page, and a
+ * custom "other way to log in" block placed under the SDK's login button. The QuickLogin instance
+ * passed in is captured by the block's click listener, which uses it to close the SDK screen.
  */
 package com.ixtetia.comfuture.quicklogin;
 
@@ -25,7 +25,15 @@
 public class QuickLoginUiConfig {
 
     public static UnifyUiConfig getUiConfig(Context context, final QuickLogin quickLogin) {
-        // 自定义控件
+        UnifyUiConfig.Builder builder = applyBars(context, new UnifyUiConfig.Builder());
+        builder = applySloganAndPrivacy(context, builder);
+        builder = applyProtocolPage(context, builder);
+        builder = addOtherWayBlock(context, builder, quickLogin);
+        return builder.build(context);
+    }
+
+    // 自定义控件
+    private static UnifyUiConfig.Builder addOtherWayBlock(Context context, UnifyUiConfig.Builder builder, final QuickLogin quickLogin) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated with a null parent, so the root's XML layout attributes are
         // dropped; that is why explicit layout params are built and set below.
@@ -40,9 +48,21 @@
         otherParams.topMargin = Utils.dip2px(context, 20);
         layout_other.setLayoutParams(otherParams);
         TextView tv_other_way = layout_other.findViewById(R.id.tv_other_way);
-        // The privacy checkbox starts unchecked, so the user must tick it before the one-tap login
-        // goes ahead. The custom block is registered under the id rl_way.
-        return new UnifyUiConfig.Builder()
+        // The custom block is registered under the id rl_way.
+        return builder.addCustomView(layout_other, "rl_way", 0, new LoginUiHelper.CustomViewListener() {
+            @Override
+            public void onClick(Context context, View view) {
+                // The ordinary login screen is started before the SDK activity is quit, so
+                // the quick-login page is closed rather than left beneath it.
+                LoginUtil.goLogin(context);
+                quickLogin.quitActivity();
+            }
+        });
+    }
+
+    // 状态栏和导航栏
+    private static UnifyUiConfig.Builder applyBars(Context context, UnifyUiConfig.Builder builder) {
+        return builder
                 // 状态栏
                 .setStatusBarColor(Color.parseColor("#FFFFFF"))
                 .setStatusBarDarkColor(true)// 状态栏文字是否为暗色
@@ -53,7 +73,14 @@
                 .setNavigationTitle(" ")
                 //设置导航栏返回按钮的宽、高
                 .setNavigationBackIconWidth(14)
-                .setNavigationBackIconHeight(14)
+                .setNavigationBackIconHeight(14);
+    }
+
+    // 标语和隐私栏
+    // The privacy checkbox starts unchecked, so the user must tick it before the one-tap login
+    // goes ahead.
+    private static UnifyUiConfig.Builder applySloganAndPrivacy(Context context, UnifyUiConfig.Builder builder) {
+        return builder
                 // 标语
                 .setSloganColor(Color.parseColor("#969AA2"))
                 .setSloganSize(14)
@@ -70,22 +97,18 @@
                 .setCheckedImageDrawable(context.getResources().getDrawable(R.mipmap.icon_agree))// 隐私栏所选框选中图片
                 .setUnCheckedImageDrawable(context.getResources().getDrawable(R.mipmap.icon_no_agree))//隐私栏所选框未勾选图片
                 .setCheckBoxGravity(Gravity.TOP)//勾选框位置为顶部
+                // 隐私栏复选框宽高
+                .setPrivacyCheckBoxWidth(16)
+                .setPrivacyCheckBoxHeight(16);
+    }
+
+    // 协议页面
+    private static UnifyUiConfig.Builder applyProtocolPage(Context context, UnifyUiConfig.Builder builder) {
+        return builder
                 .setProtocolPageNavTitle("易盾一键登录SDK服务条款")
                 .setProtocolPageNavBackIconDrawable(context.getResources().getDrawable(R.mipmap.icon_turn))
                 .setProtocolPageNavColor(Color.parseColor("#FFFFFF"))
                 .setProtocolPageNavBackIconWidth(42)
-                .setProtocolPageNavBackIconHeight(18)
-                // 隐私栏复选框宽高
-                .setPrivacyCheckBoxWidth(16)
-                .setPrivacyCheckBoxHeight(16)
-                .addCustomView(layout_other, "rl_way", 0, new LoginUiHelper.CustomViewListener() {
-                    @Override
-                    public void onClick(Context context, View view) {
-                        // The ordinary login screen is started before the SDK activity is quit, so
-                        // the quick-login page is closed rather than left beneath it.
-                        LoginUtil.goLogin(context);
-                        quickLogin.quitActivity();
-                    }
-                }).build(context);
+                .setProtocolPageNavBackIconHeight(18);
     }
 }
